Every value a describer records ends up as a text element directly under the root of the description. A container with several tracks therefore gives a flat run of elements, and a reader cannot tell which codec or bitrate belongs to which track, least of all when one track lacks a value. Describers built on this base class should be able to put related values together under an element of their own, nested further where needed, using the same convenience they have for top-level values. Descriptions from describers that do not use this must stay exactly as they are.

The base class gives a describer two ways to record a value: addDescriptionAttribute with a String and addDescriptionAttribute with an Object. The String form creates an element named after the key, creates a text node for the value, appends the element to rootNode and then the text to the element. The Object form only converts its argument and calls the String form. So every value lands at one fixed depth, right below the root, whatever it describes.

That suits a container with one set of values. It breaks down as soon as a file holds two things of the same kind. Suppose the first track has codec avc1 and no known bitrate, and the second has codec mp4a and bitrate 128. A describer that skips unknown values calls the helper three times, and the root gets codec avc1, codec mp4a and bitrate 128, in that order. Nothing in the document says whose bitrate the 128 is.

The cause is the line that appends to rootNode. The parent is hard-wired, while creating the element and its text has nothing to do with the root. A subclass can work around it, since document and rootNode are protected, but it then has to repeat the element and text node handling that this class exists to take off its hands.

So I want two things: a way to add an empty element that acts as a group, returned to the caller, and forms of addDescriptionAttribute that take the parent element first. With those, the example becomes a track group holding codec avc1, followed by a second track group holding codec mp4a and bitrate 128. The document now carries the ownership, and a missing value leaves a gap in its own group only.

The alternative that first comes to mind is a current-parent field with begin and end calls, so that the existing two-argument helpers write wherever the cursor is. I prefer not to. A describer that returns early or throws between begin and end leaves the cursor in the wrong place, and every later value silently goes into the wrong group. Passing the parent makes the destination plain at each call and leaves nothing to unwind.

A new field has a second drawback. OldMediaInspectorDescriberVerifier returns toString() as its presentable description, and the base class toString probably picks up instance fields, so extra state could leak into text that people read. Returning an Element adds no state to the describer at all.

Returning the DOM Element itself rather than some wrapper also fits what is here. The root already carries fileSize and version as XML attributes set through setAttribute, and a describer that wants to number its tracks can do the same on the group it gets back. A wrapper would only hide a type that subclasses already handle through rootNode.

Groups should nest, because a track may have parts of its own. The method that adds a group therefore comes in two forms, one under the root and one under a given parent, and the first simply passes rootNode to the second. The parented String helper likewise becomes the one place that builds a text element, with the old two-argument form calling it with rootNode.

I leave the body of the two-argument Object form alone instead of sending it to the new parented form. Today it goes through the two-argument String form, and a subclass that overrides that one sees Object values too. Rerouting it would quietly bypass such an override. The cost is that the null-safe conversion stands twice, which is a single expression and acceptable.

Null values need a word. The Object form turns a null attribute into a null String and still adds the element. The parented form does the same, so moving a value from the root into a group does not change how an absent value is represented. A describer that wants no element for it has to skip the call, as it does now.

Lifetime is the edge case I care about most. Each constructBasicDescription call replaces document and rootNode, so a group kept from an earlier description belongs to a different document. I create new elements from the current document field, not from the parent's owner document. Appending to a stale group then mixes two documents, which the DOM refuses with a DOMException. Using the owner document would write into the old description without a sound. The field comment should say this, and constructBasicDescription deserves a comment saying that it comes first and ends the use of earlier groups.

An empty group is allowed. If a describer opens a track group and finds nothing to record, the element remains, which still tells a reader that the track exists. Dropping it automatically would need an end-of-group step, which is the very thing I am avoiding, so the comment states it instead.

Two other comments need attention. The one on nodeToString says ConformanceProfile takes line numbers from its text, and a describer that moves values into a group adds the group's own tags to that text, so its reported lines shift. DescribeApplication and ListFeaturesApplication both print through nodeToString and need no change. The other is containerDescriptionForXml, which throws here; a subclass that overrides it and also writes groups must look deeper than the root's children, and whoever adopts groups has to check that.

A test needs a small subclass that builds a description. It should pin down that the two-argument calls still yield codec avc1 as a direct child of the root, that the two-track example yields two track elements with one and two children, that a group within a group sits below its parent, and that a null Object gives the same element in a group as under the root. A last case should call constructBasicDescription twice and expect a DOMException when a value is added to the first description's group.

@@ -25,6 +25,13 @@
 
 /**
  * Base class with methods to make creating a ContainerDescriber implementation more convenient.
+ * <p>
+ * A description is a root element with text elements below it. Values that belong together, such
+ * as those of one track, can be put in a group to keep them apart from those of another:
+ * <pre>
+ *   Element track = addDescriptionGroup("track");
+ *   addDescriptionAttribute(track, "codec", "avc1");
+ * </pre>
  */
 public abstract class ContainerDescriberBase implements ContainerDescriber
 {
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Both are replaced by each constructBasicDescription call, so an instance builds one
-	 * description at a time.
+	 * description at a time. A group belongs to the document it was added to: adding to one that
+	 * was kept from an earlier description fails with a DOMException.
 	 */
 	protected Document document;
 	protected Element rootNode;	
@@ -66,6 +74,14 @@
 	 * Functions for building the description document
 	 **********************************************************************************/
 	
+	/**
+	 * Start a new description. This has to come before any call that adds a value or a group, and
+	 * groups of the previous description can no longer be added to afterwards.
+	 * 
+	 * @param cf			container file, its length becomes the fileSize attribute
+	 * @param contentTag	name of the root element
+	 * @param version		value of the version attribute
+	 */
 	protected void constructBasicDescription(File cf, String contentTag, String version)
 	{
 		try
@@ -91,9 +107,23 @@
 	 */
 	protected void addDescriptionAttribute(String attrKey, String attrValue)
 	{
+		addDescriptionAttribute(rootNode, attrKey, attrValue);
+	}
+	
+	/**
+	 * Appends a child element holding text, like the method above, but under the given parent
+	 * instead of the root.
+	 * 
+	 * @param parent		element to add to, usually from addDescriptionGroup
+	 * @param attrKey		name of the new element
+	 * @param attrValue		text of the new element
+	 */
+	protected void addDescriptionAttribute(Element parent, String attrKey, String attrValue)
+	{
+		// Created from the current document, so that the DOM refuses a parent from an earlier one.
 		Node descNode = document.createElement(attrKey);
 		Text descValue = document.createTextNode(attrValue);
-		rootNode.appendChild(descNode);
+		parent.appendChild(descNode);
 		descNode.appendChild(descValue);
 	}
 	
@@ -103,9 +133,42 @@
 		addDescriptionAttribute(attrKey, attribute != null ? attribute.toString() : null);
 	}
 	
+	protected void addDescriptionAttribute(Element parent, String attrKey, Object attribute)
+	{
+		// A null attribute is passed on as null text, as it is for the root.
+		addDescriptionAttribute(parent, attrKey, attribute != null ? attribute.toString() : null);
+	}
+	
+	/**
+	 * Adds an empty element under the root, to hold values that belong together.
+	 * 
+	 * @param groupTag		name of the new element, which may be used for several groups
+	 * @return the new element, to be passed as parent when adding values or further groups
+	 */
+	protected Element addDescriptionGroup(String groupTag)
+	{
+		return addDescriptionGroup(rootNode, groupTag);
+	}
+	
+	/**
+	 * Adds an empty element under the given parent, for a group within a group. A group that
+	 * nothing is added to stays in the description as an empty element.
+	 * 
+	 * @param parent		element to add to
+	 * @param groupTag		name of the new element, which may be used for several groups
+	 * @return the new element, to be passed as parent when adding values or further groups
+	 */
+	protected Element addDescriptionGroup(Element parent, String groupTag)
+	{
+		Element groupNode = document.createElement(groupTag);
+		parent.appendChild(groupNode);
+		return groupNode;
+	}
+	
 	/**
 	 * Output is UTF-8 and indented. ConformanceProfile takes line numbers from this text, so
-	 * changing the indentation changes the lines it reports.
+	 * changing the indentation changes the lines it reports. Moving the values of a description
+	 * into a group does so too, because the tags of the group are part of the text.
 	 */
 	public static String nodeToString(Node node) throws TransformerException
 	{
@@ -129,6 +192,14 @@
 	    return sw.toString();
 	}
 
+	/**
+	 * Turn a description document back into a ContainerDescription. An implementation that adds
+	 * groups to its descriptions has to look for values below the children of the root as well.
+	 * 
+	 * @param d				description document to read
+	 * @param type			container type of the described file
+	 * @throws UnsupportedOperationException thrown unless a subclass overrides this method
+	 */
 	public ContainerDescription containerDescriptionForXml(Document d, ContainerType type)
 	{
 		// ContainerDescribers that don't support this don't need to.
